Saving a role on the role configuration page can silently lose or corrupt its principals. The principal choices offer only "anonymous" and the domain's current users, so any principal already on the role that is not a user (a removed account or a name added elsewhere) cannot be shown as chosen and disappears on the next save. The form also starts from the role's own live list, and after a save the page wipes the entry it has just stored. Whatever else is posted is stored unchecked, repeats included. Saving should keep exactly the principals the user chose, refuse names the page never offered, and leave the stored role intact.

The page edits one role entry in the domain's policies tree. Its principal choices come from getRepositoryPrincipalModel, which adds "anonymous" and then each user name from the accounts tree. On submit, onRepositoryRoleOk clears the entry's principal list and copies the selection into it string by string, then splices the entry back into the tree and stores the whole tree through the JAXB source.

The first gap is in the model. A role's principals are not tied to the accounts tree. A user can be deleted after being granted a role, or the policies can name a principal that was never a user here. Such a name is on the entry but not among the options, so the multi-select probably cannot show it as selected. When the form is posted, the selection holds only the options that were ticked, and the save replaces the entry's list with that selection. The principal is dropped even though nobody chose to remove it.

For example, take an entry with principals [admin, ops] and users [admin, bob]. Today the options are anonymous, admin and bob. Only admin shows as chosen, the selection comes back as [admin], and the stored entry becomes [admin], so ops is gone. After the change the options are anonymous, admin, bob and ops. Both admin and ops show as chosen and both survive the save.

The second gap is in the save itself. It trusts the posted list completely. Repeats are stored twice, a null element is stored as a null principal, and a name that was never an option is written into the policies as given. In a second example the form posts [bob, bob, mallory] where mallory is neither a user nor already on the entry. Today the entry becomes [bob, bob, mallory]. After the change the save is refused through form.setFail with a message naming mallory, and nothing is written. Without mallory, the same post stores [bob].

I want one list of offered names that both the model and the save use, so the two can never disagree. getOfferedPrincipals builds it: the anonymous constant first, then the user names from getAccountUserNames, then any principal already on the entry that is not yet in the list. Each name appears once, at its first position. A user who happens to be called "anonymous" used to produce two identical options and now produces one, which is the only visible change to the options for a role whose principals are all users. The model keeps name-as-label-and-value as before, and the comment over it now mentions the extra entries.

collectPrincipals turns the selection into the list to store. It skips nulls and empty strings, keeps the first occurrence of each repeat, and throws a checked Exception for anything not offered. I considered silently dropping unknown names instead. That would hide a stale or tampered post behind a "success" message, and the method already has a path for checked failures, so refusing seemed the better choice.

I considered trimming whitespace as well. The options are exact user names, though, and a trimmed value could then fail the offered check for a name that really contains spaces, so I leave values as they are.

The order inside onRepositoryRoleOk matters. The offered list reads the entry's current principals, so it has to be built before role.getPrincipal() is cleared. I also move the check ahead of JAXBUtils.unsetBindings(policies). That call probably alters the loaded tree, and a refused save should not leave the tree half prepared. getOfferedPrincipals reaches the entry through getRolePermission. Because that method caches per request, it returns the same instance the save then changes.

The checkbox setters may already have set the unchecked or excluded markers during the form rewind. A refused save does not store them, and the cache is dropped when the page detaches, so this is harmless. The comment over the new check says that the principal list and the bindings stay untouched, which is accurate.

The null case keeps its present behaviour. collectPrincipals starts by calling iterator() on the selection, so a null selection still throws a NullPointerException. The catch rethrows it as a runtime exception, exactly as the existing comment describes, and I keep that sentence in the comment over the new call. Once validation passes, copying with addAll replaces the hand-written loop and its local variables.

Seeding in activateExternalPage currently hands the entry's own principal list to setSelectedRepositoryPrincipal. The form selection and the entry are then the same object, so anything that mutates the selection mutates the cached entry as well. The clear() in the save would also empty the selection if it was still that alias. Seeding from a new ArrayList copy removes that coupling. The later clear() is safe in any case, because the list to store has already been built separately.

The block after the redirect sets the role name to null, unsets the principals, re-points the selection at the emptied list, and nulls actions, classname and both markers. At that point the same instance has just been stored inside the policies tree, and the source probably keeps that tree. The stored role would then be left with no name and no principals, and the next getRolePermission would call equals on a null role. Nothing needs this reset, because pageDetached already clears the cache. The block goes, and a short comment explains why the entry is left as stored. The redirect and its success message still use role.getRole() from before, unchanged.

A new constant names "anonymous", so the model and the offered list share one spelling.

Tests should pin these behaviours down. A principal on the entry that is not a user must appear among the options and survive a save that selects it. Repeated names must be stored once, in first-seen order. A null element must be skipped. An unoffered name must produce a form failure and leave the entry's principal list as it was. The seeded selection must be a different list object from the entry's. After a successful save, the stored entry must keep its role name, principals and markers. A null selection should still reach the caller as a runtime exception.

@@ -51,6 +51,7 @@
 
 	private final static String ACCOUNTS_SERVICE_TYPE = "AccountsService";
 	private final static String POLICIES_SERVICE_TYPE = "PoliciesService";
+	private final static String ANONYMOUS_PRINCIPAL = "anonymous";
 
 	/**
 	 * Principal names chosen in the form; seeded from the entry on activation.
@@ -79,9 +80,10 @@
 		setRoleName((String) parameters[1]);
 
 		try {
-			// Loads the entry, which fills the cache, and starts the selection from its current
-			// principals; failures are only printed.
-			setSelectedRepositoryPrincipal(getRolePermission().getPrincipal());
+			// Loads the entry, which fills the cache, and starts the selection from a copy of its
+			// current principals so the form never edits the entry's own list; failures are only
+			// printed.
+			setSelectedRepositoryPrincipal(new ArrayList(getRolePermission().getPrincipal()));
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -104,20 +106,18 @@
 
 			RolePermissionType role = getRolePermission();
 
+			// The selection is checked against the offered names before the principal list or the
+			// tree bindings are touched, so a refused principal is reported on the form and nothing
+			// is stored. A null selection fails here and reaches the framework as a runtime
+			// exception.
+			List principalList = collectPrincipals(getSelectedRepositoryPrincipal(), getOfferedPrincipals());
+
 			IJAXBSource source = getJaxbSource();
 
 			JAXBUtils.unsetBindings(policies);
 
-			// Principals are copied one by one as Strings; a null selection fails here and reaches
-			// the framework as a runtime exception.
-			List principalList = getSelectedRepositoryPrincipal();
 			role.getPrincipal().clear();
-			Iterator itr = principalList.iterator();
-			String principal;
-			while (itr.hasNext()) {
-				principal = (String) itr.next();
-				role.getPrincipal().add(principal);
-			}
+			role.getPrincipal().addAll(principalList);
 
 			PolicyType policy = policies.getPolicy();
 
@@ -150,21 +150,35 @@
 			Dynamite.redirect(cycle, explosive, "JeusServiceSecurityDomain_Policies",
 					getObjectName().getCanonicalName());
 
-			// After saving, the edited instance is cleared and the selection is re-pointed at its
-			// emptied principal list.
-			role.setRole(null);
-			role.unsetPrincipal();
-			setSelectedRepositoryPrincipal(role.getPrincipal());
-			role.setActions(null);
-			role.setClassname(null);
-			role.setUnchecked(null);
-			role.setExcluded(null);
+			// The saved entry is left as stored: it now lives in the policies tree, and the per
+			// request cache is dropped when the page detaches.
 		} catch (RuntimeException re) {
 			// Runtime exceptions propagate; checked ones are reported on the form.
 			throw re;
 		} catch (Exception e) {
 			form.setFail(e);
 		}
+	}
+
+	/**
+	 * Turns the form selection into the principal list to store: null and empty names are
+	 * skipped and repeats are kept once at their first position. A name that is not among the
+	 * offered principals is refused, so a stale or altered form cannot store an unknown principal.
+	 */
+	@SuppressWarnings("unchecked")
+	private List collectPrincipals(List selected, List offered) throws Exception {
+		List principals = new ArrayList();
+		Iterator itr = selected.iterator();
+		String principal;
+		while (itr.hasNext()) {
+			principal = (String) itr.next();
+			if (principal == null || principal.length() == 0 || principals.contains(principal))
+				continue;
+			if (!offered.contains(principal))
+				throw new Exception("Principal " + principal + " is not offered for role " + getRoleName() + ".");
+			principals.add(principal);
+		}
+		return principals;
 	}
 
 	public PoliciesType getPoliciesType() throws Exception {
@@ -210,18 +224,57 @@
 	}
 
 	public IPropertySelectionModel getRepositoryPrincipalModel() throws Exception {
-		List userList = getAccountsType().getUsers().getUser();
-		Iterator itr = userList.iterator();
 		GeneralPropertySelectionModel model = new GeneralPropertySelectionModel();
 		// "anonymous" is always offered first, followed by each user name from the domain's
-		// accounts tree, with each used as both label and value.
-		model.addOption("anonymous", "anonymous");
+		// accounts tree and then any principal already on the entry that is not a user, with each
+		// used as both label and value.
+		Iterator itr = getOfferedPrincipals().iterator();
+		String name;
+		while (itr.hasNext()) {
+			name = (String) itr.next();
+			model.addOption(name, name);
+		}
+		return model;
+	}
+
+	/**
+	 * Names of the users in this domain's accounts tree, in tree order.
+	 */
+	@SuppressWarnings("unchecked")
+	private List getAccountUserNames() throws Exception {
+		List names = new ArrayList();
+		Iterator itr = getAccountsType().getUsers().getUser().iterator();
 		UserType user;
 		while (itr.hasNext()) {
 			user = (UserType) itr.next();
-			model.addOption(user.getName(), user.getName());
-		}
-		return model;
+			names.add(user.getName());
+		}
+		return names;
+	}
+
+	/**
+	 * Principal names the form offers: "anonymous" first, then the domain's users, then every
+	 * principal already on the edited entry that is neither, so it stays selectable and is not
+	 * dropped on save. Each name is offered once, at its first position.
+	 */
+	@SuppressWarnings("unchecked")
+	private List getOfferedPrincipals() throws Exception {
+		List offered = new ArrayList();
+		offered.add(ANONYMOUS_PRINCIPAL);
+		Iterator itr = getAccountUserNames().iterator();
+		String name;
+		while (itr.hasNext()) {
+			name = (String) itr.next();
+			if (name != null && !offered.contains(name))
+				offered.add(name);
+		}
+		itr = getRolePermission().getPrincipal().iterator();
+		while (itr.hasNext()) {
+			name = (String) itr.next();
+			if (name != null && !offered.contains(name))
+				offered.add(name);
+		}
+		return offered;
 	}
 
 	public AccountsType getAccountsType() throws Exception {
